When opening an activity envelope, settling points or exchanging goods fails, the caller only gets whatever raw exception the network or HTTP layer raised. Nothing says which action failed, or whether the server may have carried it out anyway. A lost reply to a goods exchange therefore looks much like a request that never left the device, and trying again could spend points twice. Callers need a way to make these three requests and get a failure that names the action and says whether it may have taken effect. Existing calls must keep behaving as they do.

Three endpoints in this interface do something that is awkward to repeat: openEnvelope grabs a reward, scoreSettle settles points and goodsExchange asks for an exchange. Each is declared as a plain Retrofit method that hands back its response type, so the only description of a failure is the exception that comes out of the library. For a list request that is good enough, because the screen can simply load again. For these three, the first question after a failure is whether the action happened, and the declarations give no help with it.

The cause is that very different situations arrive in the same raw form. A 4xx status means the server looked at the request and turned it down. A failed host lookup normally means nothing was sent. A read timeout means the request may well have been processed while the reply got lost. A body that cannot be parsed is stronger still, since the server did answer. A caller can work this out by inspecting exception classes, but every caller has to do so separately, and the safe reading of a timeout is easy to miss.

I want that judgement made once, next to the endpoints it concerns. A single exception type, RepoCallException, carries a message naming the action and a mayHaveTakenEffect flag, and keeps the original failure as its cause. The flag is deliberately not called something like "retryable": a 403 leaves it false, yet sending the same request again is pointless. It answers only the question of whether the state on the server may have changed.

The obvious place for the new behaviour would be the three methods themselves, but Retrofit implements the interface through a proxy and there is no body to put it in. Default methods in a Kotlin interface are risky here too: depending on the compiler's JVM default setting, the proxy can see them as abstract methods without an HTTP annotation and reject them. Top-level extension functions avoid that entirely. Retrofit never sees them, and they call the annotated methods exactly as any other caller would.

Extensions also settle compatibility. A member always wins over an extension with the same name and parameters, so the new functions need their own names, and I use openEnvelopeChecked, scoreSettleChecked and goodsExchangeChecked. The existing members keep their signatures, paths and exceptions. The exchange view model holds a RepoApi directly, and whatever it calls today continues to compile and to fail in the same way. The price is that callers benefit only once they move over, so a short comment above each of the three endpoints points to its checked counterpart.

Classification leans towards caution. Only a 4xx status, an UnknownHostException or a ConnectException sets the flag to false. Any other HTTP status sets it to true, because a gateway can return a 5xx after the service behind it has finished the work. Any other IOException sets it to true as well, and so does everything left over, such as a JSON parsing error. A false alarm costs the user a refresh, whereas a wrong all-clear could cost them points.

One corner remains in the connection case. The HTTP client may quietly retry on a fresh connection after an earlier attempt broke, so a ConnectException could in principle follow a request that was already sent. I accept that, because treating every refused connection as uncertain would make the flag useless for a device that is simply offline, but it is worth checking how the shared client is configured for retries.

Cancellation needs separate treatment. If a screen closes while scoreSettle is running, the CancellationException has to travel on untouched, or the coroutine machinery would take an ordinary cancellation for a failure. The conversion therefore returns it as it is, which also covers a timeout set by the caller through withTimeout. Anything that is not an Exception, such as an OutOfMemoryError, passes through unchanged too.

goodsExchange differs in shape because it returns a Flow, so a try around the call would miss failures that occur during collection. The catch operator fits: it sees only what comes from upstream, so an exception thrown in the collector's own code is not mislabelled as a failed exchange. How the call adapter behind that Flow reports a non-2xx status still has to be checked. If it raises something other than HttpException, the result falls into one of the cautious branches, which is vaguer but not misleading.

Two examples show the difference. Suppose the reply to an exchange never arrives and a SocketTimeoutException is raised. Through goodsExchange the collector gets that exception, with no mention of the exchange. Through goodsExchangeChecked it gets a RepoCallException reading "Exchanging the goods got no complete answer, it may still have taken effect", with mayHaveTakenEffect true and the timeout as cause. If opening an envelope is answered with status 403, openEnvelope raises Retrofit's HttpException, while openEnvelopeChecked raises "Opening the envelope was refused by the server (HTTP 403)" with the flag false.

Something these functions do not do is judge a successful reply. The interface comment already says that settle returns the shared InfoResponse and that success is told apart by its content. A business refusal delivered with a 200 status is still returned as a normal value, and the added paragraph in that comment says so, to keep anyone from reading "checked" as a promise that the points were settled.

Tests can use a small fake RepoApi whose three methods throw a chosen exception. They should pin down the flag at 400, 499 and 500, for UnknownHostException, ConnectException and SocketTimeoutException, and for a plain RuntimeException standing in for a parsing error. They should also confirm that the cause is the same instance, that a CancellationException comes out unwrapped, that a successful response is returned as is, and that an exception thrown inside the collector of goodsExchangeChecked is not converted.

@@ -33,7 +33,13 @@
 import com.tencent.easyearn.score.model.getMyScoresResponse
 import com.tencent.easyearn.score.model.getScoreDetailResponse
 import com.tencent.easyearn.score.model.userActivityDetailResponse
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -47,6 +53,12 @@
  * posts with no body. The address, delete and settle endpoints all return the shared InfoResponse,
  * so callers tell success apart by its content and not by the type. Paths begin with a slash, so
  * Retrofit resolves them from the host root and drops any path segment in the base URL.
+ *
+ * Opening an envelope, settling points and exchanging goods should not be blindly repeated after a
+ * failure, because the server may have carried them out before the reply was lost. The extensions
+ * openEnvelopeChecked, scoreSettleChecked and goodsExchangeChecked send the same requests but raise
+ * a RepoCallException that names the action and tells whether it may have taken effect. They do not
+ * look into a reply that did arrive, so a refusal inside a successful response is still returned.
  */
 interface RepoApi {
 
@@ -69,6 +81,7 @@
     ): HotEventResponse
 
     //获取活动红包
+    //失败后不要直接重试,需要判断是否已生效时使用 openEnvelopeChecked
     @POST("/ishare_activity/activity/grabReward")
     suspend fun openEnvelope(
         @Body getEnvelopeRequest: GetEnvelopeRequest
@@ -120,6 +133,7 @@
     ): LotteryIngResponse
 
     //积分结算
+    //失败后不要直接重试,需要判断是否已生效时使用 scoreSettleChecked
     @POST("/ishare_score/score/settle")
     suspend fun scoreSettle(
         @Body request: ScoreSettleRequest
@@ -167,9 +181,56 @@
     ):Flow<JudgeResultResponse>
 
     //请求兑换
+    //失败后不要直接重试,需要判断是否已生效时使用 goodsExchangeChecked
     @POST("/ishare_score/goods/exchange")
     fun goodsExchange(
         @Body goodsRequest: GoodsExchangeRequest
     ):Flow<ExchangeResult>
 
 }
+
+/**
+ * Raised by the checked calls below when the request fails. [mayHaveTakenEffect] is true when the
+ * server could have carried the action out although no usable reply came back; refresh the data
+ * before trying again. It is false when the server refused the request or could not be reached.
+ * The original failure is kept as the cause.
+ */
+class RepoCallException(
+    message: String,
+    val mayHaveTakenEffect: Boolean,
+    cause: Throwable
+) : Exception(message, cause)
+
+//获取活动红包,失败时抛出 RepoCallException
+suspend fun RepoApi.openEnvelopeChecked(request: GetEnvelopeRequest): GetEnvelopeResponse =
+    checkedCall("Opening the envelope") { openEnvelope(request) }
+
+//积分结算,失败时抛出 RepoCallException
+suspend fun RepoApi.scoreSettleChecked(request: ScoreSettleRequest): InfoResponse =
+    checkedCall("Settling the points") { scoreSettle(request) }
+
+//请求兑换,收集时失败抛出 RepoCallException
+fun RepoApi.goodsExchangeChecked(request: GoodsExchangeRequest): Flow<ExchangeResult> =
+    goodsExchange(request).catch { throw it.toCallFailure("Exchanging the goods") }
+
+private suspend fun <T> checkedCall(action: String, call: suspend () -> T): T =
+    try {
+        call()
+    } catch (e: Exception) {
+        throw e.toCallFailure(action)
+    }
+
+//协程取消和 Error 原样返回,其余异常转换为 RepoCallException
+private fun Throwable.toCallFailure(action: String): Throwable = when {
+    this is CancellationException || this !is Exception -> this
+    this is HttpException && code() in 400..499 ->
+        RepoCallException("$action was refused by the server (HTTP ${code()})", false, this)
+    this is HttpException ->
+        RepoCallException("$action failed (HTTP ${code()}), it may still have taken effect", true, this)
+    this is UnknownHostException || this is ConnectException ->
+        RepoCallException("$action failed, the server could not be reached", false, this)
+    this is IOException ->
+        RepoCallException("$action got no complete answer, it may still have taken effect", true, this)
+    else ->
+        RepoCallException("$action got no usable answer, it may still have taken effect", true, this)
+}
